The ingest test sets up a node that the controller treats as remote, but only checks it with one action: adding a file. Adding rows directly, migrating a file into a cold block and deleting by query are all checked against local repositories only. The remote route, where the controller sends rows instead of a path, could break for any of these without the test noticing. Extend the test so that each node action is also checked against a repository on the remote node. Also check that a delete query matching nothing leaves the data alone.

The test starts one node and configures the controller with two node entries pointing at it: one as localhost and one as 127.0.0.2. Its class comment explains that only localhost, local and 127.0.0.1 count as local, so the second entry is a remote node and gets a file's rows rather than its path. That is the only thing about the remote route the test checks. `dr.addData(remote, file.toString())` must report 4 indexed documents and give 2 hits for `USER_NAME:alice`. Every later action goes to `auditLogs` or `notes`, and both live on localhost. So the remote handling of a `JSONArray` of rows, of `addMigrationData` and of `deleteData` has no coverage here at all.

I want one more check for each of those actions, aimed at the remote side, rather than a second test method. The node and controller start at the top of the single test through `LiveNode.startNode()` and `LiveNode.startController(...)`. Repeating that setup in another method would probably mean a second controller start against the same node, which this file gives no sign of supporting. Staying inside the one method keeps the existing sequence of counts intact, so every current assertion keeps its meaning and its value.

For rows, the `rows` array with the single dave row already exists. Sending it to `remote` should report 1 indexed document. `Remote` goes from the 4 documents of the file to 5 for `*:*`, with 1 hit for `USER_NAME:dave`. This mirrors the local assertions just above, so a difference between the two routes would show up directly.

For migration, I give the remote repository its own creation time, `creationTime + 1000`, so that its cold block cannot be mistaken for the one in `auditLogs`. The file should again give 4 indexed documents, 4 lines and 0 errors. Validating `remote` at its own time should give status 0. Validating it at `creationTime`, where only `auditLogs` has a block, should give status 1. Likewise, validating `auditLogs` at the remote time should give 1. The last two pin down that blocks are validated per repository and do not leak across. I avoid any `*:*` count on `Remote` after the migration, because whether cold blocks show up in plain hits is not something this test establishes.

For deletion, the existing comment says delete by query runs "in a generic repository", and `Remote` is an audit-log repository. Deleting there could well be refused for reasons that have nothing to do with routing. So I create a second generic repository, `RemoteNotes` with short name `RN`, on 127.0.0.2. This uses the same `LiveNode.createRepository` call as the other two, and I fetch it with `DE.DR().getDataRepository`. Its file load should give 4 hits. Deleting `USER_NAME:alice` should report 0 errors, leave 2 documents for `*:*`, and leave 0 hits for alice. Those are the same numbers the local `Notes` repository reaches, since the file holds 4 rows and 2 of them are alice's.

I also add a negative delete on the local generic repository. `deleteData(notes, "USER_NAME:nobody")` should report 0 errors and leave `Notes` at 2 documents. At present nothing checks a delete whose query matches no document. That one check closes the gap.

The class comment says only that the remote node gets rows instead of a path. I extend it to say that every action runs against both a local and a remote repository. The setup lines gain one repository and one variable, and no existing assertion changes.

@@ -14,7 +14,8 @@
 /**
  * Rows in, through DE.DR().nodeActions(). The node of this JVM is also configured as a remote node
  * (127.0.0.2 is a loopback address, but only localhost/local/127.0.0.1 count as local), which gets a file's
- * rows instead of its path.
+ * rows instead of its path. Every action is run against a repository of the local node and one of the remote
+ * node, so that the remote route is checked for rows, migration and deletes as well as for files.
  */
 class IngestTest {
 
@@ -25,10 +26,12 @@
                 + LiveNode.nodeConf(2, "127.0.0.2", LiveNode.port, "DataEngine XNode Test"));
         LiveNode.createRepository("Remote", "audit-log", "RM", "127.0.0.2");
         LiveNode.createRepository("Notes", "generic", "NT", "localhost");
+        LiveNode.createRepository("RemoteNotes", "generic", "RN", "127.0.0.2");
         CtlrDataRepositoryActions.NodeActions dr = DE.DR().nodeActions();
         CtlrDataRepository auditLogs = DE.DR().getDataRepository(LiveNode.REPO);
         CtlrDataRepository remote = DE.DR().getDataRepository("Remote");
         CtlrDataRepository notes = DE.DR().getDataRepository("Notes");
+        CtlrDataRepository remoteNotes = DE.DR().getDataRepository("RemoteNotes");
         Path file = LiveNode.tsv(LiveNode.ROWS);
 
         // a file: the local node reads it, the remote node gets its rows
@@ -42,6 +45,11 @@
         assertEquals(5, LiveNode.hits(LiveNode.REPO, "*:*"));
         assertEquals(1, LiveNode.hits(LiveNode.REPO, "USER_NAME:dave"));
 
+        // the same rows, through the remote node
+        assertEquals(1, dr.addData(remote, rows).getInt("indexed_doc_count"));
+        assertEquals(5, LiveNode.hits("Remote", "*:*"));
+        assertEquals(1, LiveNode.hits("Remote", "USER_NAME:dave"));
+
         // migration: the file's rows become one cold block, named by the creation time, which validates
         long creationTime = 1690000000000L;
         JSONObject migrated = dr.addMigrationData(auditLogs, new JSONArray().put(file.toString()), creationTime, "UTF-8", '\t');
@@ -51,11 +59,32 @@
         assertEquals(0, dr.validateMigrationData(auditLogs, creationTime).getInt("migration_status"));
         assertEquals(1, dr.validateMigrationData(auditLogs, creationTime + 1).getInt("migration_status"));
 
+        // migration on the remote node: its own creation time, validated per repository
+        long remoteCreationTime = creationTime + 1000;
+        JSONObject remoteMigrated = dr.addMigrationData(remote, new JSONArray().put(file.toString()), remoteCreationTime, "UTF-8", '\t');
+        assertEquals(4, remoteMigrated.getInt("indexed_doc_count"));
+        assertEquals(4, remoteMigrated.getInt("line_count"));
+        assertEquals(0, remoteMigrated.getInt("error_count"));
+        assertEquals(0, dr.validateMigrationData(remote, remoteCreationTime).getInt("migration_status"));
+        assertEquals(1, dr.validateMigrationData(remote, creationTime).getInt("migration_status"));
+        assertEquals(1, dr.validateMigrationData(auditLogs, remoteCreationTime).getInt("migration_status"));
+
         // delete by query, in a generic repository
         dr.addData(notes, file.toString());
         assertEquals(4, LiveNode.hits("Notes", "*:*"));
         assertEquals(0, dr.deleteData(notes, "USER_NAME:alice").getInt("error_count"));
         assertEquals(2, LiveNode.hits("Notes", "*:*"));
         assertEquals(0, LiveNode.hits("Notes", "USER_NAME:alice"));
+
+        // a query that matches nothing deletes nothing
+        assertEquals(0, dr.deleteData(notes, "USER_NAME:nobody").getInt("error_count"));
+        assertEquals(2, LiveNode.hits("Notes", "*:*"));
+
+        // delete by query, in a generic repository of the remote node
+        dr.addData(remoteNotes, file.toString());
+        assertEquals(4, LiveNode.hits("RemoteNotes", "*:*"));
+        assertEquals(0, dr.deleteData(remoteNotes, "USER_NAME:alice").getInt("error_count"));
+        assertEquals(2, LiveNode.hits("RemoteNotes", "*:*"));
+        assertEquals(0, LiveNode.hits("RemoteNotes", "USER_NAME:alice"));
     }
 }
